Messages handed to the client while it is still connecting are silently lost. The connection opens in the background, so a caller that sends right after creating the client gets no error and nothing reaches the peer.

We want messages sent during connecting to go out once the connection is ready, in the order they were sent and ahead of anything sent later. Keep at most 100 of them and drop any beyond that. If connecting fails or the client is closed first, discard them. Automatic PINGs that fall due before there is a connection should not be saved up.

The header comment states the gap outright: messages sent before the connect thread has created the socket are dropped. The code agrees. sendMessages does all its work inside a check that mSocket is non-null and not closed, and there is no else branch. While the connect thread is still waiting on the network, mSocket is null, so the call returns having done nothing and the caller gets no sign of it.

A second, narrower window sits behind the first. The reader is started and the viewer is told only after mOut is built on top of the network streams, while sendMessages looks only at mSocket. A message that arrives when the socket exists but mOut does not would start a Writer with nothing to write to, which probably ends in a write error instead of a delivery. So "the socket exists" is the wrong test for "ready to send", and I want the hold to last until the streams are in place.

I take two calls as the example, sendMessages("A") and then sendMessages("B"), both made while mSocket is still null. Under the present lines both fail the condition and vanish, and a later "C" sent after the connection is up becomes the first thing the peer sees. Under the new lines the pending list holds "A" and "B". When the connect thread is ready it passes "A" and then "B" to the Writer, and "C" follows them.

One way to do this is to start the Writer at once and let it wait for mOut. That makes a thread's life depend on a connection that may never come, and I would then need a way to end it when connecting fails. Another way is to leave it to callers, who would wait for the viewer's ready message before sending. NetworkManager passes messages straight through to sendMessages, so each of its callers would have to know the connection state. Holding the messages in the client puts the burden where that state is already known.

I let the pending list itself carry the state. It starts as an empty list, meaning that connecting is still in progress, and becomes null once connecting has ended, whether by success, failure or close(). That avoids a separate flag that could disagree with the list. Once it is null, sendMessages falls through to the same socket check as today, so sending on an established connection works as before and a send after close() is still dropped.

Ordering needs a lock, because the caller's thread and the connect thread now both touch the list and the Writer. Without one, a caller could see the list as finished and queue "C" before the connect thread has handed over "A". I guard the check in sendMessages and the whole handover with one lock object. The handover sets the list to null and queues the held messages in the same locked section, so a concurrent send lands either in the list before the handover or behind everything in it. The lock covers only in-memory queueing and perhaps starting a thread, never a socket write, so the promise that callers do not block on the socket still holds.

The handover belongs after mReader.start() and before the viewer handler gets its message. By then mOut is assigned, so the Writer has somewhere to write, and the reader is running to receive any answers. Doing it before the ready message matters too: a viewer that reacts by sending something gets its message placed behind the earlier ones, which is the order in which the calls were made.

Failure has to end the hold as well. If the connect attempt throws, the catch block reports error 1 through the listener, and nothing will ever drain the list. I discard it there, before the listener is called, so that anything the listener sends in response is judged by the socket check and not put into a dead list. If the exception comes after the handover, for instance from a null viewer handler, the list is already null and the discard does nothing.

close() gets the same treatment, right after mState and mListener are cleared. If the connect thread is still waiting at that moment, the held messages go, and the connect thread later either fails on the cleared mReader before the handover or finds the list null there and returns. If a handover is under way, close() waits for the short locked section to finish and then carries on with its own teardown. Because mState is already false by then, the Writer's loop should stop on its next check.

The list needs a bound, since a slow connect can last a long time while a user keeps drawing or typing. I choose 100 messages. When it is full I drop the newest message, not the oldest, because the earliest ones are probably those that set up the session and later ones may depend on them. With 101 sends during connecting, the first 100 are kept and the last is dropped with a debug line, while today every one of them is dropped without one.

The ping handler is the one internal caller that should not benefit. For type 2 it calls sendMessages("PING") when its delayed message fires, and with the new hold a PING that falls due during a slow connect would be stored and delivered late, possibly several of them if the timer is restarted. I make that call conditional on isAlive(), which I expect to be false until a socket exists. The reset of mPingTimer that follows stays outside the condition, so the watchdog countdown is treated exactly as before.

A test should use a local server whose accept the test controls, or a way to delay the connect thread. It should pin down that "A" and "B" sent at once arrive in that order and before "C", sent on the ready message; that the 101st message sent while connecting is missing while the first 100 arrive; that a refused connection gives error 1 and later sends stay silent; and that closing during the connect delivers nothing. A type 2 case with a ping falling due before the socket exists should show no saved PING at the peer.

@@ -5,8 +5,9 @@
  * 2 reads raw chunks framed by "\r\n" and ends each sent line with "\r". Other types use line
  * streams in the default charset. The shared mState flag keeps the reader and writer loops running
  * until close() clears it. startPingTimer arms a watchdog thread that reports error 5 when too
- * long passes without a reset. Messages sent before the connect thread has created the socket, or
- * after close(), are dropped.
+ * long passes without a reset. Messages sent while the connection is still being set up are held,
+ * up to a fixed count, and go out in order once it is ready; they are discarded if connecting
+ * fails. Messages sent after close() are dropped.
  */
 package com.privenex.polarismeeting.common.network.socket;
 
@@ -51,6 +52,20 @@
     private KeepAliveTimer mKeepAliveTimer = null;
 
     /**
+     * Most messages held while connecting; further ones are dropped, so the earliest are kept.
+     */
+    private static final int PENDING_LIMIT_COUNT = 100;
+    /**
+     * Guards mPendingList and the handover of its messages to the Writer.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Messages sent while connecting, oldest first; null once connecting has succeeded or failed,
+     * or the client was closed.
+     */
+    private List<String> mPendingList = new ArrayList<String>();
+
+    /**
      * Run flag read by both the reader loop and the Writer loop; close() clears it so both exit on
      * their next check.
      */
@@ -213,18 +228,66 @@
 
     /**
      * Queues the message on one lazily started Writer thread, so the caller never blocks on the
-     * socket; order of calls is kept.
+     * socket; order of calls is kept. While the connection is still being set up, the message is
+     * held and queued as soon as the streams are ready.
      */
     public void sendMessages(String aMsg) {
 
-        if (mSocket != null && !mSocket.isClosed()) {
-
-            if (mWriter == null) {
-                mWriter = new Writer();
-                mWriter.start();
-            }
-
-            mWriter.send(aMsg);
+        synchronized (mSendLock) {
+
+            if (mPendingList != null) {
+
+                if (mPendingList.size() < PENDING_LIMIT_COUNT) {
+                    mPendingList.add(aMsg);
+                } else {
+                    Debug.livePT("Client pending list full, dropped : " + aMsg);
+                }
+
+            } else if (mSocket != null && !mSocket.isClosed()) {
+                queueMessage(aMsg);
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the Writer, starting it if needed; call with mSendLock held.
+     */
+    private void queueMessage(String aMsg) {
+
+        if (mWriter == null) {
+            mWriter = new Writer();
+            mWriter.start();
+        }
+
+        mWriter.send(aMsg);
+    }
+
+    /**
+     * Ends the holding phase and queues the held messages ahead of any later one.
+     */
+    private void flushPendingMessages() {
+
+        synchronized (mSendLock) {
+
+            if (mPendingList != null) {
+
+                List<String> pendingList = mPendingList;
+                mPendingList = null;
+
+                for (String message : pendingList) {
+                    queueMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the holding phase without sending what was held.
+     */
+    private void discardPendingMessages() {
+
+        synchronized (mSendLock) {
+            mPendingList = null;
         }
     }
 
@@ -255,6 +318,7 @@
 
             mState = false;
             mListener = null;
+            discardPendingMessages();
 
             if (mPingTimer != null) {
                 mPingTimer.close();
@@ -320,7 +384,11 @@
                     // Only type 2 answers this message: it sends "PING" and resets the ping
                     // watchdog.
                     if (mProjectType == 2) {
-                        sendMessages("PING");
+                        // A PING is of no use before the socket exists, so it is skipped then
+                        // instead of being held.
+                        if (isAlive()) {
+                            sendMessages("PING");
+                        }
 
                         if (mPingTimer != null) {
                             mPingTimer.schedule();
@@ -540,12 +608,17 @@
                 // needs them to be non-null.
                 mReader.start();
 
+                // Held messages are queued before the viewer is told, so they go out ahead of
+                // anything it sends in response.
+                flushPendingMessages();
+
                 // Tells the viewer that the connection is ready, using this fixed message code; a
                 // null handler throws here and is reported as error 1.
                 mViewerHandler.sendEmptyMessage(335544320);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPendingMessages();
 
                 if (mListener != null) {
                     mListener.onError(1);
